When a loan opens in a custom tab and the user closes the tab without finishing, nothing tells the caller: the activity comes back empty and `awaitResult` keeps waiting. If the activity was recreated in the meantime, for example by a rotation, it opens the same URL again instead.

Closing the tab should end the flow and give the caller the same user-cancelled result that the loan session path already gives. Recreating the activity must not open a second tab. A response that does come back must still reach the caller unchanged, and the loan session path should behave as it does today.

The custom tab branch of `launchCustomTab` parses the URL, calls `CustomTabsHelper.launch` and posts `InteractionLaunched(success, true)`. After a successful launch the observer posts nothing further, and its own comment says that completion waits for `onNewIntent` or the session's cancel status. The second of those belongs to the other branch, so a custom tab has exactly one way to finish: a new intent has to arrive.

That holds when the user goes through the loan page and is sent back. It fails when the user closes the tab, because closing a tab delivers no intent at all. The activity simply resumes, and nothing here listens for that. The continuation stays in the map and the caller stays suspended until the user also dismisses the empty activity by hand.

Recreation makes it worse. The last statement of `onCreate` posts `Event.Init(pendingUrl)` unconditionally, and `savedInstanceState` is not consulted there. The URL sits in a companion map, so it outlives the instance. If the device rotates while the tab is in front, Android usually rebuilds the stopped activity when it becomes visible again, which is the moment the user closes the tab. The new instance finds the URL and launches it again, so the user closes a tab and sees it reopen.

Both faults have one cause: the activity does not remember that it has handed the user over to a tab. I want to keep that as one small state: no tab opened, tab opened, activity left for the tab, and answered. Two booleans could hold the same facts, but they would allow combinations that mean nothing, and the saved value is easier to read back as a single name. The state becomes `OPENED` only if the launch reports success, so a failed launch still goes to the error branch as it does now.

The resume itself cannot be the whole signal. The launch is triggered by an event posted from `onCreate`, so the first `onResume` may well come after the launch while the tab is not yet on screen. Treating that resume as a return would cancel every flow at once. So `onPause` moves `OPENED` to `LEFT_FOR_TAB`, and only a resume in that state counts as coming back. I prefer `onPause` to `onStop` because stopping can lag behind the pause, and a tab closed quickly could then go unnoticed.

A pause can also be part of a configuration change that lands just after the launch, before the tab covers the activity. `isChangingConfigurations` tells the two apart, and in that case the state stays `OPENED`. It is saved that way, the new instance does not launch again, and the real pause for the tab follows on that instance.

A genuine response has to win over the cancellation. Android delivers `onNewIntent` before `onResume`, so `onNewIntent` sets the state to `ANSWERED` before anything is posted, and the resume that follows does nothing. Without that, a cancellation would be posted right behind the parsed response and could replace it before the observer sees it. The same order applies when the activity is rebuilt to receive the intent: `onCreate` restores the state, `onNewIntent` answers, and `onResume` stays quiet.

For the outcome I considered posting an empty `InteractionComplete`, which would give the caller null. The loan session branch already reports a closed session as `ScLoanResult(ScLoanErrorCode.USER_CANCELLED)`, though, and the user has done the same thing in both cases. Null is also what an unparsable response turns into, so it would say less. I move the building and posting of that result into one small helper that both branches use, so the session's result stays the same value.

Recreation must not skip the launch in every case. The loan session's status is observed by the instance that created it, so a rebuilt activity that launched nothing would have nobody watching for the cancel. That branch never sets `OPENED`, its saved state remains `NOT_OPENED`, and `Init` is posted again just as today. If the process itself was killed while the tab was in front, the maps are empty but the restored state still leads to a completion on resume, which should just close the activity.

Take a caller whose intent hash is 42, with a compatible browser. Today the tab opens, the user closes it, the activity resumes and no event is posted, so entry 42 remains with its continuation unresumed. With a rotation in between, `onCreate` posts `Init` with the URL stored under 42 and a second tab appears. With the state in place, the launch gives `OPENED`, the pause gives `LEFT_FOR_TAB`, and the resume posts the cancelled result to the caller under 42. With the rotation, the new instance reads `LEFT_FOR_TAB`, posts no `Init`, and its resume cancels in the same way.

There is one cost. If the URL opened in a full browser as a separate task, a user who switches back to the app to check something is treated as having cancelled. The activity has nothing to offer them at that point, and from here that return looks the same as giving up, so I accept it. How the code that calls `awaitResult` treats a cancelled result still has to be checked, but it probably copes already, since the session path can produce one.

The existing tests drive this activity through Robolectric's `setup()`, which creates, starts and resumes it without a pause, so they never reach the cancelling state. New tests should pin four things: a pause and resume after a successful launch yields the cancelled result; a new intent before the resume yields the parsed response and no cancellation; recreation after a launch starts no second tab; and the first resume alone completes nothing. The comments that name `onNewIntent` as the only way back, and the description at the top of the file, need to say what now happens.

@@ -4,8 +4,9 @@
  * URL in companion maps keyed by the launching intent's hash code, passes that key as an extra and
  * starts the activity. The activity posts Event values to interactionFlow, and the observer set in
  * onCreate reacts: Init launches, a failed launch ends with an error, and InteractionComplete
- * resumes the caller with a result or null. Every exit path resumes the continuation, removes both
- * map entries and then finishes.
+ * resumes the caller with a result or null. A custom tab that the user closes without a response
+ * completes as a user cancellation, and a recreated activity does not open its tab again. Every
+ * exit path resumes the continuation, removes both map entries and then finishes.
  */
 package com.prirovia.loans.features
 
@@ -52,7 +53,24 @@
         ScLoanCustomTabBinding.inflate(layoutInflater)
     }
 
+    // Where the custom tab stands. The loan session never moves it to OPENED.
+    private enum class TabState {
+        // No tab has been opened for this flow
+        NOT_OPENED,
+        // The tab was launched, but this activity has not been left for it yet
+        OPENED,
+        // This activity was paused with the tab open: the next resume means the user is back
+        LEFT_FOR_TAB,
+        // A response or a cancellation has been posted
+        ANSWERED
+    }
+
+    // Kept across recreation through onSaveInstanceState.
+    private var tabState = TabState.NOT_OPENED
+
     companion object {
+
+        private const val TAB_STATE_KEY = "TAB_STATE"
 
         /**
          * Companion-level, so it is shared by all instances in the process; an entry lives from
@@ -103,11 +121,20 @@
     }
 
     // Event Dispatchers
+    private fun postUserCancelled() {
+        val result = ScLoanResult(
+            ScLoanErrorCode.USER_CANCELLED
+        )
+        interactionFlow.post(Event.InteractionComplete(result))
+    }
+
     private fun launchCustomTab(url: String) {
-        // On this path the result arrives later through onNewIntent, not from this method.
+        // On this path the result arrives later, through onNewIntent or, when the user closes the
+        // tab, from onResume, not from this method.
         if (BrowserCompatibility.check(packageManager).isAvailable()) {
             val uri = Uri.parse(url)
             val success = CustomTabsHelper.launch(uri, this)
+            if (success) tabState = TabState.OPENED
             interactionFlow.post(Event.InteractionLaunched(success, true))
         } else {
             // no compatible browser: open the url in a loan session
@@ -125,10 +152,7 @@
                         // Only a user cancellation completes the flow here; every other status is
                         // ignored.
                         if (status == LoanSession.USER_CANCELLED){
-                            val result = ScLoanResult(
-                                ScLoanErrorCode.USER_CANCELLED
-                            )
-                            interactionFlow.post(Event.InteractionComplete(result))
+                            postUserCancelled()
                         }
                     }
                 }
@@ -162,8 +186,8 @@
                     if (url != null) launchCustomTab(url) else finish()
                 }
                 is Event.InteractionLaunched -> {
-                    // A successful launch posts nothing further; completion waits for onNewIntent
-                    // or the session's cancel status.
+                    // A successful launch posts nothing further; completion waits for onNewIntent,
+                    // a return from the closed tab or the session's cancel status.
                     if (!it.didLaunchSucceed) {
                         val platformResponseError =
                             ScLoanErrorCode.NO_COMPATIBLE_BROWSERS_FOUND
@@ -180,10 +204,40 @@
                 }
             }
         }
-        interactionFlow.post(Event.Init(pendingUrl))
+        // A tab opened before a recreation still belongs to this flow, so it is not launched a
+        // second time. A loan session is observed by the old instance only and is launched again.
+        savedInstanceState?.getString(TAB_STATE_KEY)?.let { tabState = TabState.valueOf(it) }
+        if (tabState == TabState.NOT_OPENED) {
+            interactionFlow.post(Event.Init(pendingUrl))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a response has already moved the state on. Still
+        // being in LEFT_FOR_TAB means that the tab was closed without one.
+        if (tabState == TabState.LEFT_FOR_TAB) {
+            tabState = TabState.ANSWERED
+            postUserCancelled()
+        }
+    }
+
+    override fun onPause() {
+        // A pause for a configuration change is not the user leaving for the tab.
+        if (tabState == TabState.OPENED && !isChangingConfigurations) {
+            tabState = TabState.LEFT_FOR_TAB
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(TAB_STATE_KEY, tabState.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Keeps the onResume that follows from posting a cancellation over this response.
+        tabState = TabState.ANSWERED
         if (intent != null) {
             CustomTabsHelper.clearIntent(intent)
             // If no response is parsed, the null goes into InteractionComplete and the caller
